Callbacks that use the PermissionYes and PermissionNo annotations are only found when they are declared directly on the callback object's own class. A handler written once on a shared base activity or fragment is silently ignored for every subclass. Handlers must also take exactly one list parameter. Any other shape fails at call time with an unhelpful log line.

The annotated style should also find handlers declared on the callback's superclasses, and each handler should still run only once. Handlers should be able to take no parameters, the list alone, or the request code followed by the list. A handler with any other parameter shape should be skipped with a log message that says which shapes are accepted.

Today the annotated half of `callback(boolean, List<String>)` loops over `mCallback.getClass().getDeclaredMethods()`. It reads both `PermissionYes` and `PermissionNo` from each method. When the annotation for the outcome carries `mRequestCode`, it calls `method.invoke(mCallback, permissions)`. `getDeclaredMethods` returns only what the concrete class declares, and the existing comment says as much. In an app with a common base activity that holds `@PermissionYes(100) void onGranted(List<String>)`, a request whose callback is a subclass of that base never reaches `onGranted`. `callback` finds no match and returns, so the caller hears nothing at all: no success, no failure, and no log.

The second limit is the parameter shape. The invoke always passes exactly one argument, the list. A handler written as `@PermissionNo(100) void onDenied()` makes `Method.invoke` throw `IllegalArgumentException`. That lands in the catch and logs "can't call onDenied", and the handler never runs. The same happens to a handler that wants the request code next to the list, which is natural when one method serves several codes. The log line does not say what was wrong with the method.

I could have the callback object declare its handlers publicly and scan with `getMethods()`, but that would skip private and protected handlers on the class itself, which work today. So I keep `getDeclaredMethods` and walk the superclass chain myself, starting at the callback's class. The walk collects matching methods into a list, and the dispatch then runs over that list. I split the collection into its own method, `findHandlers`, so that the walk, the annotation test and the argument fitting can each be read separately. I also move the annotation test into a small `matches` helper. The old one-line ternary becomes two readable branches, and the example about code 100 moves there with it.

The walk needs a stopping point. If the callback is an activity, the chain runs up through the support library and framework classes to `Object`. Calling `getDeclaredMethods` on framework classes is slow, and on some devices it can probably fail to resolve types that the app cannot link against. None of those classes carries these annotations. So the loop continues while the class is not null and either is the callback's own class or does not belong to `java.`, `javax.` or `android.`. The first condition keeps today's behaviour exactly for the class itself, whatever package it lives in. The stop only ever applies to superclasses. Support library classes live under `android.support`, so the walk also stops there, which is what I want.

Walking the hierarchy brings in overriding. Suppose the base declares `@PermissionYes(100) void onGranted(List)` and the subclass overrides it with the same annotation. A naive walk finds both declarations, and `invoke` on either dispatches virtually to the subclass body, so it would run twice. If the subclass overrides without the annotation, invoking the base's `Method` still runs the subclass's body. Honouring the base annotation there would call a method whose author deliberately left it unmarked. I track a signature key of name plus `Arrays.toString(getParameterTypes())` for every non-private method seen from the bottom up. A later declaration with the same key is skipped, so the lowest declaration decides, whether or not it is annotated. Private methods cannot override or be overridden, so they are never added to or checked against that set. A private `onGranted(List)` on the base therefore still counts even when the subclass has a public one of the same shape. Package-private methods across packages are an edge case where this treats a non-override as an override. That is probably rare enough to accept.

Bridge and synthetic methods need a skip too. Recent compilers copy method annotations onto bridge methods, so a generic override could show up twice in one class with the same annotation. I skip anything where `isBridge()` or `isSynthetic()` is true before it reaches the signature set.

For the arguments, `buildArguments` looks at `getParameterTypes()` and returns the argument array or null. With no parameters it passes an empty array. With one parameter it passes the list, but only if `types[0].isInstance(permissions)`. With two, it needs the first to be `int` or `Integer` and the second to accept the list, and then it passes `mRequestCode` boxed and the list; `Method.invoke` unboxes it for an `int` parameter. I check the instance rather than using `isAssignableFrom(List.class)` on purpose. Today a handler declared with an `ArrayList` parameter happens to work on the failure path, because `getDeniedPermissions` and `onRequestPermissionsResult` build `ArrayList`s. It only fails on the success path, where the list comes from `Arrays.asList`. A static type check would reject that handler on both paths and break the case that works now. The runtime check keeps every single-argument call that succeeds today succeeding, and keeps the one that fails today being logged instead of invoked.

When `buildArguments` returns null, the handler is skipped with a log under the same "DefaultRequest" tag: "can't call " and the name, followed by the accepted shapes. Handlers with an unsupported shape already failed today with the shorter message. The only visible difference is the extra explanation. A handler that throws is still caught by the same catch with the same text, and the loop goes on to the next handler.

Ordering stays simple. Handlers on the callback's own class come first, in whatever order `getDeclaredMethods` returns them, as today. Then come those of its superclass, and so on upward. The `PermissionListener` branch before all this is unchanged, and so are the early return for a null callback and the lists passed on success and failure.

Here are two concrete cases with request code 100. First, a callback `MainActivity extends BaseActivity`, where `BaseActivity` holds `@PermissionYes(100) private void onGranted(List<String> p)`, and every permission is already granted. Today `start` calls `callback(true, [CAMERA])`, the scan of `MainActivity` finds nothing, and nothing happens. With the walk, `BaseActivity` is scanned next. `onGranted` is private, so it bypasses the signature set, matches, gets `[CAMERA]`, and runs once. Second, a callback class declaring `@PermissionNo(100) void onDenied(int code, List<String> p)` and `@PermissionNo(100) void onAnyDenial()`, with CAMERA denied and the request then cancelled. Today both invocations throw `IllegalArgumentException`, and "can't call onDenied" and "can't call onAnyDenial" are logged. Afterwards `onDenied` receives 100 and `[CAMERA]`, and `onAnyDenial` runs with no arguments.

The comments need attention. The file header says the outcome goes to the callback's annotated methods. It should now say they may sit on superclasses and may take one of three shapes. The `mRequestCode` field comment says the code selects the annotated methods, and it should also say the code is handed to two-parameter handlers. The javadoc on `callback` needs the same widening. The inline comment saying only the callback's own class is scanned becomes false and goes. The comment about each method getting the list as its single argument is replaced by one describing the fitted arguments. I need `Modifier`, `HashSet` and `Set` as new imports. `Arrays` is already imported and serves the signature key.

A test should pin down several things. A handler on a direct superclass runs. An overridden annotated handler runs exactly once and in its subclass form. A subclass override without the annotation silences the base's annotated declaration. Private same-shape methods at two levels both run. A zero-parameter and an `(int, List)` handler receive the right values. A handler with an unsupported shape, such as a single `String` parameter, is skipped without stopping the others. A callback whose own class sits under an `android.` package is still scanned, which keeps today's behaviour for that odd case.

@@ -3,7 +3,8 @@
  * denied and either reports success at once, lets a rationale listener choose, or opens
  * PermissionActivity. The request itself is the Rationale handed to that listener, which must call
  * resume or cancel to go on. The outcome reaches the callback either as a PermissionListener or
- * through its annotated methods that match the request code.
+ * through the annotated methods that match the request code, declared on the callback's class or
+ * on any of its own superclasses, each taking nothing, the list, or the code and the list.
  */
 package com.brineria.gwjniutils.gwcoreutils.permission;
 
@@ -17,10 +18,13 @@
 import com.brineria.gwjniutils.gwcoreutils.permission.target.Target;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Permission request of an Activity; its Rationale goes on or ends the request.</p>
@@ -35,7 +39,8 @@
      */
     private String[] mPermissions = new String[0];
     /**
-     * Stays 0 unless requestCode is called; it also selects the annotated callback methods.
+     * Stays 0 unless requestCode is called; it also selects the annotated callback methods and is
+     * handed to those that take it before the list.
      */
     private int mRequestCode;
     private Object mCallback;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Calls a PermissionListener, or the callback's methods annotated with this request code.
+     * Calls a PermissionListener, or the methods annotated with this request code on the
+     * callback's class and its superclasses.
      */
     private void callback(boolean granted, List<String> permissions) {
         // A PermissionListener takes precedence over annotated methods and ends the call here.
@@ -185,23 +191,93 @@
         if (mCallback == null) {
             return;
         }
-        // Only methods declared on the callback's own class are scanned, not inherited ones.
-        for (Method method : mCallback.getClass().getDeclaredMethods()) {
+        for (Method method : findHandlers(mCallback.getClass(), granted)) {
+            // Each handler gets the arguments its parameters ask for; one of another shape is
+            // skipped, and a handler that throws is logged while the rest still run.
+            Object[] arguments = buildArguments(method, permissions);
+            if (arguments == null) {
+                Log.e("DefaultRequest", "can't call " + method.getName()
+                        + ": it must take no parameters, a List, or an int and a List");
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                method.invoke(mCallback, arguments);
+            } catch (Exception e) {
+                Log.e("DefaultRequest", "can't call " + method.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the methods annotated for this request code and outcome, from the callback's class
+     * up through its superclasses. The walk stops at platform superclasses, which declare no such
+     * methods. A method overridden lower down is taken only from the lowest class declaring it, so
+     * it runs at most once.
+     */
+    private List<Method> findHandlers(Class<?> type, boolean granted) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = type;
+             current != null && (current == type || !isPlatformClass(current));
+             current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge and synthetic copies would run the same handler a second time.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                // Private methods are never overridden, so each one counts on its own.
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                if (!isPrivate && !seen.add(signatureOf(method))) {
+                    continue;
+                }
+                if (matches(method, granted)) {
+                    handlers.add(method);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * For example, with code 100 a grant matches each method marked PermissionYes(100), and a
+     * denial matches those marked PermissionNo(100).
+     */
+    private boolean matches(Method method, boolean granted) {
+        if (granted) {
             PermissionYes yes = method.getAnnotation(PermissionYes.class);
-            PermissionNo no = method.getAnnotation(PermissionNo.class);
-            // For example, with code 100 a grant calls each method marked PermissionYes(100), and
-            // a denial calls those marked PermissionNo(100).
-            if (granted ? yes != null && yes.value() == mRequestCode : no != null && no.value() == mRequestCode) {
-                try {
-                    method.setAccessible(true);
-                    // Each matching method gets the list as its single argument; a method that
-                    // throws is logged and the rest still run.
-                    method.invoke(mCallback, permissions);
-                } catch (Exception e) {
-                    Log.e("DefaultRequest", "can't call " + method.getName(), e);
-                }
-            }
-        }
+            return yes != null && yes.value() == mRequestCode;
+        }
+        PermissionNo no = method.getAnnotation(PermissionNo.class);
+        return no != null && no.value() == mRequestCode;
+    }
+
+    /**
+     * Fits the arguments to the handler's parameters: none, the list alone, or the request code
+     * followed by the list. Returns null for any other shape.
+     */
+    private Object[] buildArguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0].isInstance(permissions)) {
+            return new Object[]{permissions};
+        }
+        if (types.length == 2 && (types[0] == int.class || types[0] == Integer.class)
+                && types[1].isInstance(permissions)) {
+            return new Object[]{mRequestCode, permissions};
+        }
+        return null;
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
 }
